With debug logging on, the interceptor serialises every request body into a buffer before the request is sent, and again after the response arrives. For a body that can only be written once, the logger uses up the content and the real request then goes out broken or empty. For a duplex exchange, copying the request body or waiting for the whole response body can stall the call indefinitely. Logging must never change or block what is actually exchanged. Such bodies should show up in the log as a short placeholder, while ordinary bodies are logged exactly as today.

When `Logger.isEnabled()` is true, `logRequest` and `logResponse` both call `readRequestBody(request.body())`. That method calls `requestBody.writeTo(buffer)` on whatever body it is given. Neither log method checks what kind of body it has. For a body that can be written many times, such as one backed by a byte array or a string, this is harmless. The body is serialised into a throwaway `Buffer` and the real transmission later writes it again.

OkHttp also has bodies that declare `isOneShot()`. These are typically backed by a stream or another resource that can be drained only once. The order in `intercept` is the problem. `logRequest(request)` runs before `chain.proceed(request2)`, and `request2` is either `request` itself or built with `request.newBuilder()`, so it carries the very same body object. The logger's `writeTo` therefore drains the body first, and OkHttp's own later `writeTo` finds nothing left or fails outright. On top of that, `logResponse` calls `readRequestBody` a second time, and for a one-shot body that second write can fail as well.

Duplex bodies (`isDuplex()`) are worse. Their `writeTo` is meant to keep writing while the response streams back, so pointing it at a local `Buffer` does not terminate in the usual way. On the response side, `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which waits for the server to end the body. In a duplex exchange the server is usually waiting for more input from the client. The client has not received the response yet, because the interceptor is still holding it. That is a deadlock created purely by debug logging.

Only the logger is at fault. With logging disabled, both log methods return before touching any body, so release builds are unaffected. The fix belongs in the logging helpers, and `intercept` should keep its current flow. I want one small private predicate that says whether a request body can be copied without consequence: neither duplex nor one-shot. `readRequestBody` consults it right after its existing null check and returns a fixed placeholder instead of calling `writeTo`. The placeholder sits in a private constant so that both log lines use the same text. The early return keeps the timing boilerplate every other exit in the method has.

The response side needs a narrower rule. A one-shot request body does not make the response body unsafe to peek, so that case should still be logged in full. Only a duplex request makes waiting on the whole response dangerous. `logResponse` therefore checks `isDuplex()` on the request body directly and substitutes the placeholder for the response text in that case. It keeps calling `readResponseBody(response.body())` otherwise. I considered moving the check into `readResponseBody` itself. That method only receives the `ResponseBody` and has no way to know the request was duplex, so its signature would have to change. The decision belongs with the caller that has both objects.

I also considered having `intercept` read the request body once and hand the text to both log calls. That halves the writes for ordinary bodies, but it still drains a one-shot body on the first write. It would also change the public signatures of `logRequest` and `logResponse`. Skipping the unsafe bodies fixes the actual failure without touching those signatures.

A few edge cases follow. A null body still returns "" exactly as before, because the new check comes after the null branch. A body that is both one-shot and duplex is skipped on both sides. A GET request with no body keeps the original path. An ordinary JSON POST keeps the same two log lines with the same serialised text. The charset logic and the clone-based peek of the response buffer stay as they are. Several comments have to be corrected. The comment in `intercept` says `readResponseBody` may block while the full body downloads, and that is no longer true for duplex calls. The javadoc of `readRequestBody` describes serialising every body, and it needs to mention the placeholder.

Here are two examples. First, a POST whose body is marked one-shot and streams 4 KB from a file, with logging on. Today the request log shows the 4 KB of text. The body has been drained, so the transmission that follows either fails in its `writeTo`, or sends nothing and `logResponse` attempts a third write. After the change, both log lines show "(body not logged)" for the request body and the 4 KB goes to the server intact. The response body is still peeked and logged as before. Second, a duplex call. Today, logging the request body can stall the call, and if it gets past that, `source.request(Long.MAX_VALUE)` waits for a response end that never comes. After the change, neither body is touched by the logger, and the caller receives the response immediately.

A test should use a one-shot `RequestBody` whose `writeTo` throws on a second invocation. It should enable logging, run the request through the interceptor, and assert that the server receives the full payload and that the logged request text is the placeholder. A second test should use a duplex body and assert that `intercept` returns without reading the response source. Finally, a regression test with an ordinary string body should confirm that both log lines still contain the serialised text and that the caller can still read the complete response body afterwards.

@@ -32,6 +32,11 @@
 import unnamed.StringDecoder;
 
 public final class LoggingInterceptor implements Interceptor {
+    /**
+     * Logged in place of a body that cannot be copied without disturbing the exchange.
+     */
+    private static final String UNREADABLE_BODY = "(body not logged)";
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,7 +68,8 @@
         logRequest(request);
         Response proceed = chain.proceed(request2);
         // Logging happens after proceed, once the response headers have arrived. readResponseBody
-        // may then block while the full body downloads.
+        // may then block while the full body downloads, except for duplex exchanges, whose
+        // response body is left untouched.
         logResponse(request, proceed);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713430620113L) {
@@ -110,7 +116,12 @@
         String header = request.header(StringDecoder.decode("", ""));
         String method = request.method();
         String readRequestBody = readRequestBody(request.body());
-        String readResponseBody = readResponseBody(response.body());
+        // With a duplex request the server may wait for more client input before ending the
+        // response, so waiting for the whole response body here would stall the call.
+        RequestBody requestBody = request.body();
+        String readResponseBody = requestBody != null && requestBody.isDuplex()
+                ? UNREADABLE_BODY
+                : readResponseBody(response.body());
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + method + StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + header + StringDecoder.decode("", "") + readRequestBody + StringDecoder.decode("", "") + readResponseBody + StringDecoder.decode("", ""));
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1713430620113L) {
@@ -121,7 +132,8 @@
     /**
      * Serialises the body into a new buffer. If writeTo fails, whatever was written before the
      * failure is still returned. The charset comes from the content type, with UTF-8 as the
-     * default.
+     * default. One-shot and duplex bodies are never written here, since that would consume or
+     * stall the body that is actually sent; a placeholder is returned for them instead.
      */
     public final String readRequestBody(@Nullable RequestBody requestBody) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -131,6 +143,13 @@
                 System.out.println(currentTimeMillis2 + "");
             }
             return "";
+        }
+        if (!isReplayable(requestBody)) {
+            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis4 > 1713430620113L) {
+                System.out.println(currentTimeMillis4 + "");
+            }
+            return UNREADABLE_BODY;
         }
         Buffer buffer = new Buffer();
         Charset charset = null;
@@ -149,6 +168,14 @@
             System.out.println(currentTimeMillis3 + "");
         }
         return readString;
+    }
+
+    /**
+     * A one-shot body can be written only once and a duplex body keeps writing while the response
+     * streams, so copying either for the log would break or stall the real transmission.
+     */
+    private static boolean isReplayable(RequestBody requestBody) {
+        return !requestBody.isDuplex() && !requestBody.isOneShot();
     }
 
     public final String readResponseBody(@Nullable ResponseBody responseBody) {
